When a test finishes, the device reads a short window of the latest memory blocks. That window can begin with result blocks from an older record. Those results are currently written into the previous test's measure, which observers have already received. If no previous measure exists, they go to null. A reply with no header in it reports the old measure again as the new result.

Downloads have the same weakness. A result block before the first header has no measure to fill. A download with no header still announces a ready measure that is null.

Only results whose header arrived should be kept. A finished test or download must never report a stale or empty measure as new.

The result of a finished run is assembled in the handler for reply type -20. Provided no pole check or high voltage is flagged, it splits the reply into blocks and walks them in order. A header block (202) replaces RT_MEASURE with a freshly parsed Measure. A result block (203) is handed to memoryBlockResult together with whatever RT_MEASURE holds at that moment. After the loop, TEST_FINISHED fires, and observers read getRtMeasure.

The weak point is what RT_MEASURE holds before the first header of the reply. The loop never resets it. It still holds the measure from the previous finished test, or null if no test has finished since the device object was created. Any result block in front of the first header is therefore fed either into an object that was already reported to observers, or into null.

Such leading result blocks are not a theoretical case. The handler for type 11 builds the request from the saved pointer by counting backwards: at most three units ending at the pointer, so a pointer of 10 starts at 8. The download progress comment measures blocks against a pointer, so the pointer probably counts blocks and not whole tests. If a test is one header followed by a single result, the three-unit window is the last result of the older test, then the new header, then the new result. If a test has more result blocks than fit, the window may contain no header at all.

Take the first shape with RT_MEASURE holding measure A from the previous run. Today the leading result block is parsed into A, the header creates B, and the last result goes into B. Observers get B, which is right. But A has been changed after the fact, and the controller probably stored it when its own TEST_FINISHED arrived. If RT_MEASURE was null, memoryBlockResult receives null for its measure, which most likely throws and aborts the reply. Now take a window of three result blocks with no header. Today all three are written into A, and TEST_FINISHED announces A a second time as if it were the new test.

The fix keeps the measure under construction in a local variable that starts at null for every reply. A header replaces the local. A result block is parsed into it only when it is not null, and is skipped otherwise. After the loop, RT_MEASURE takes the local value.

For the first example this gives B with its one result, and A stays untouched. For the header-less window it gives null. TEST_FINISHED still fires, and the existing comment already says observers must accept a null getRtMeasure, because the pole and voltage branch and the zero-pointer branch of type 11 both produce it. So no observer meets a value it does not already have to handle.

Assigning RT_MEASURE only after the loop does not change what observers see. No notification is sent inside the loop, so nothing can read the field between blocks. The else branch for pole checks and high voltage stays as it is and still sets null.

I considered widening the window in the type 11 handler so that it always reaches back to a header. That would change the requests sent to the device, and the handler has no way of knowing how many blocks a test spans. Any fixed width can still start in the middle of a record. Skipping orphans at parse time is the part that is always correct. A missing header then shows up as a missing measure, which is honest, rather than as a corrupted or repeated one.

The download path in the type -14 handler has the same shape, but it differs in one way. There dlMeasure deliberately carries over between chunks, because a test's result blocks may arrive in the next reply after its header. So it must not become a per-reply local. The type -4 handler clears dlMeasure before the first chunk is requested. A result block met while it is still null therefore belongs to no downloaded measure and would reach memoryBlockResult with null, just like the first-test case above. The same guard applies: skip the result when dlMeasure is null.

The end of the download needs the matching change. When Protocol reports nothing left, DL_READY is sent unconditionally and then DL_FINISHED. If no header arrived during the whole download, DL_READY announces a measure that getDownloadedMeasure returns as null. The header branch already sends DL_READY only when dlMeasure is not null, so the final one should follow the same rule. DL_FINISHED is still sent in every case, so a download always ends with it.

Progress is unaffected. downloadedMemory still adds arr.length for every reply, skipped blocks included, so DL_STATUS reports the same counts as today. Downloads that start with a header and never contain orphans behave exactly as before, including the DL_READY after the final chunk.

Several comments must follow the code. The field comment for the real-time values says RT_MEASURE is the last finished test or null; it should say that it comes only from a header in the latest result reply. The comment on dlMeasure should say it stays null until the first header and that result blocks met meanwhile are skipped. The comment in the -20 loop should explain why leading results are skipped. The type 11 comment should note that its window counts from the pointer and may open on an older record's results. The remark in the download header branch that the last measure always gets DL_READY after the final chunk becomes conditional on a header having arrived.

Nothing outside this class should need changes. Public signatures, the Changed values and the order of notifications stay the same. The differences are that a null measure replaces a repeated stale one, and that a header-less download no longer ends with a DL_READY for null. The controller probably reads getRtMeasure on TEST_FINISHED and already copes with null from the existing branches.

A test should drive messageReceived with encoded block strings. A -20 reply of result, header, result should leave a previously held measure unmodified and report the new one. A reply of only result blocks should leave getRtMeasure null while still firing TEST_FINISHED. A first -20 reply that opens with a result should not throw. A download whose chunks contain no header should end with DL_FINISHED and no DL_READY. A download whose results span two chunks should still attach them to the header from the earlier chunk.

@@ -83,7 +83,8 @@
 
     /**
      * Real-time setup values: operating mode (MODE_RESISTANCE or MODE_RESISTIVITY), distance and
-     * running test number. RT_MEASURE is the last finished test, or null.
+     * running test number. RT_MEASURE is the last finished test, built only from a header block
+     * found in the latest result reply, or null when that reply held no usable header.
      */
     private int RT_OP_MODE = 0;
     private int RT_DISTANCE = 0;
@@ -91,7 +92,9 @@
     private Measure RT_MEASURE;
 
     /**
-     * Measure being filled during a download; each new header block replaces it.
+     * Measure being filled during a download; each new header block replaces it. It stays null
+     * until the first header arrives, and result blocks met while it is null belong to no
+     * downloaded measure and are skipped.
      */
     private Measure dlMeasure;
 
@@ -460,7 +463,12 @@
                 if (!CHECK_POLE_H && !CHECK_POLE_S && !VOLTAGE_HIGH) {
 
                     // Header (202) and result (203) blocks are handled in order; a result block
-                    // fills the Measure created by the header before it.
+                    // fills the Measure created by the header before it in this reply. The window
+                    // read after a test may start inside an older record, so result blocks met
+                    // before the first header have no owner here and are skipped instead of being
+                    // written into the previous test's measure.
+                    Measure lastMeasure = null;
+
                     String[] blocks = modbus.parse.memorySplitBlocks(value);
                     for (String block: blocks) {
 
@@ -469,18 +477,24 @@
 
                             // header block
                             case 202:
-                                RT_MEASURE = modbus.parse.memoryBlockHeader(block);
+                                lastMeasure = modbus.parse.memoryBlockHeader(block);
                                 break;
 
                             // result block
                             case 203:
-                                modbus.parse.memoryBlockResult(RT_MEASURE, block);
+                                if (lastMeasure != null) {
+                                    modbus.parse.memoryBlockResult(lastMeasure, block);
+                                }
                                 break;
 
                             default:
                                 break;
                         }
                     }
+
+                    // Only a measure whose header came in this reply is reported; without one the
+                    // test finishes with no measure rather than repeating the previous one.
+                    RT_MEASURE = lastMeasure;
                 }
                 else {
                     RT_MEASURE = null;
@@ -496,7 +510,9 @@
                 // Reads at most the last three records ending at the pointer: a pointer of 10
                 // starts at 8 and reads 3 records, while a pointer of 2 starts at 1 and reads 2. A
                 // pointer of zero or less means nothing was saved, so the test finishes with no
-                // measure.
+                // measure. The window is counted from the pointer, not from the start of a test,
+                // so it may open on result blocks of an older record; the reply (case -20) skips
+                // any result block that comes before a header.
                 int pointer = modbus.parse.memoryPointer(value);
                 if (pointer > 0) {
 
@@ -657,7 +673,8 @@
                         case 202:
                             // DL_READY is sent for the previous measure before the next header
                             // replaces it, so observers must read getDownloadedMeasure during that
-                            // callback. The last measure gets its DL_READY after the final chunk.
+                            // callback. The last measure, if any header arrived, gets its DL_READY
+                            // after the final chunk.
                             if (dlMeasure != null) {
                                 notification(Changed.DL_READY);
                             }
@@ -666,7 +683,12 @@
 
                         // result block
                         case 203:
-                            modbus.parse.memoryBlockResult(dlMeasure, block);
+                            // Results may continue a header from an earlier chunk, but before
+                            // the first header of the download they have no measure and are
+                            // skipped.
+                            if (dlMeasure != null) {
+                                modbus.parse.memoryBlockResult(dlMeasure, block);
+                            }
                             break;
 
                         default:
@@ -684,7 +706,11 @@
                     comm.addMessage(modbus.read.memoryFull());
                 }
                 else {
-                    notification(Changed.DL_READY);
+                    // DL_READY is sent only for a measure that a header created; a download
+                    // with no header ends with DL_FINISHED alone.
+                    if (dlMeasure != null) {
+                        notification(Changed.DL_READY);
+                    }
                     notification(Changed.DL_FINISHED);
                 }
                 break;
